When the search results view is built and the stored page is not the first one, moving the pager to that page is reported to analytics as if the user had picked a tab. Returning to the latest or users results therefore inflates the "click.search.find" count with selections nobody made. Restoring a page, whether from the search view model or from the view's own saved state, should not be reported. The shown page must still be remembered, and real tab taps and swipes must go on being reported once each, as they are today.

The view is wired up in onCreateView. One listener selects the matching tab when the pager changes page, another moves the pager when a tab is selected, and an anonymous tab listener stores the position through setPage and sends the "click.search.find" event. After that wiring, onCreateView calls pagerTabListener.onTabSelected with the tab for the stored page, so the pager opens where the user left it.

The comment above that last call says the first tab listener is not invoked, so the stored page is not written again. That holds for the direct call alone, but not for what follows from it. pagerTabListener sets the pager's current item. If that item differs from the pager's current one, the pager tells its page change listeners, and tabPageListener is already among them. It selects the tab in the TabLayout, and the TabLayout then calls every tab listener, including the one that reports.

Take a stored page of 2. The pager starts at 0, so the restoring call moves it to 2, tabPageListener selects tab 2, and the anonymous onTabSelected runs with position 2. It calls setPage(2), which is probably harmless because the value is already 2, and then sends an event if an activity is attached, which it normally is by then. The user has touched nothing and one pick is counted.

With a stored page of 0 the pager is already on that item and the TabLayout has its first tab selected, so no page change is announced and no event goes out. This makes the fault easy to miss: a fresh search looks right, and only a rebuilt view that comes back on the second or third page adds to the count. The count is therefore skewed towards people who use those pages.

The smallest remedy would be to register the reporting listener after the stored page has been shown. I don't think that is enough. The framework restores saved view state after onCreateView returns, and ViewPager saves its own position. If the view model starts afresh, for instance after the process has been killed, its page is probably 0 while the pager's saved position may be 2. The pager then moves during that later step, the tab follows, and a listener attached at the end of onCreateView would still report it.

Attaching the whole listener later still, once the view state is restored, has the opposite drawback. In that same case the move from 0 to 2 would happen with nobody listening, so the view model would keep 0 while the user looks at page 2. Today that move does get stored, and I want to keep that. So storing the page and reporting a pick need different lifetimes: storing starts as soon as the listeners are connected, reporting only once restoration is over.

That is why I turn the anonymous listener into a named inner class, PageSelectionListener, with one piece of state saying whether restoring has finished. Its onTabSelected always stores the position, and still counts a null tab as page 0. It reports only when the flag is set. The fragment keeps a reference to it so that a lifecycle callback can set the flag. It is an inner class rather than a static one because it needs getSearchViewModel and getActivity from the fragment, just as the anonymous one does.

The right moment to set the flag is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back and before the fragment starts, so both restoring moves are over and the user cannot yet have tapped or swiped. The fragment calls super first and then tells the listener. The callback also comes when there is no saved state, with a null bundle, so a first showing starts reporting in the same way as a rebuilt one.

Another way would be to compare the selected position with the stored page and skip the event when they match. That covers a stored 2 being restored to 2, but not the pager's saved 2 replacing a stored 0, which looks exactly like a pick. It would also make the reporting rule depend on the comparison running before setPage. A flag tied to the lifecycle says what is meant and does not rely on values that happen to coincide.

The flag belongs to the listener rather than to the fragment. A fragment can outlive its view and build a new one, and a fragment field left true from the first view would let the second restoration be reported. A new listener is made in each onCreateView and starts with the flag false, so nothing has to be reset by hand. I also clear the fragment's reference in onDestroyView, because the listener serves only the view that is going away.

While rewriting this part of onCreateView I use the TabLayout and pager that have already been looked up instead of finding each of them again by the same id. The registration order stays as it is, with the storing listener added before pagerTabListener, so any dispatch order the TabLayout applies is unaffected. The restoring call itself stays too, with the same tab lookup from the stored page. Only its comment changes, since it now has to say that the page change comes back through the tab listeners.

For users and other code the only difference is the missing event during restoration. With a stored page of 2, the new lines still lead to setPage(2) but send nothing. If the user then taps the first tab, onTabSelected runs with position 0, stores 0 and sends one event, as before. Swipes pass through tabPageListener into the same method, so they also go on counting once each. SearchActivity creates this fragment with its no-argument constructor, and that remains possible.

Tests should pin down both halves of the rule. With a stored page of 2, building the view and taking the fragment to the resumed state should leave the third tab selected, the stored page at 2 and no event sent; selecting another tab afterwards should send exactly one. A second case should restore a pager whose saved position is 2 against a view model at 0, and expect the stored page to become 2 with no event. A third should destroy and rebuild the view in the same fragment instance, since that is where a flag with the wrong owner would show.

One thing still has to be checked: whether BaseSearchFragment does work of its own in onViewStateRestored. Since super is called before reporting is switched on, anything it does there to the tabs would count as restoring, which is probably what we want. The event name and the condition that an activity must be attached do not change, so the figures keep their meaning and only lose the picks that no one made.

@@ -3,7 +3,8 @@
  * keeps tab and pager in step in both directions. The selected tab's position is stored as the
  * page in the search view model, and each time the view is created the pager is moved to that
  * stored page. The nested adapter creates the pages through the child fragment manager, so they
- * belong to this fragment.
+ * belong to this fragment. Every selection is stored, but only those made after the view's state
+ * has been restored count as picks by the user and are reported to analytics.
  */
 package fun.privavo.android.search;
 
@@ -29,6 +30,9 @@
 public final class SearchResultTabsFragment extends BaseSearchFragment {
   private SearchResultTabsFragment.SearchResultPagerAdapter pagerAdapter;
 
+  // Belongs to the current view: made anew in onCreateView and dropped in onDestroyView
+  private SearchResultTabsFragment.PageSelectionListener pageSelectionListener;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.frag_search_result_tab_and_pager, container, false);
@@ -38,39 +42,26 @@
     // Swiping the pager updates the selected tab through this listener; the listener made below
     // moves the pager when a tab is picked.
     TabLayout.TabLayoutOnPageChangeListener tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-    ViewPager viewPager = (ViewPager)view.findViewById(R.id.search_result_container);
-    TabLayout.ViewPagerOnTabSelectedListener pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
     ViewPager resultPager = (ViewPager)view.findViewById(R.id.search_result_container);
+    TabLayout.ViewPagerOnTabSelectedListener pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(resultPager);
+    pageSelectionListener = new SearchResultTabsFragment.PageSelectionListener();
     resultPager.setAdapter(pagerAdapter);
     resultPager.addOnPageChangeListener(tabPageListener);
-    ((TabLayout)view.findViewById(R.id.search_result_tabs)).addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        // Records which page is shown so it can be restored when the view is rebuilt, counting a
-        // null tab as page 0. Each selection also reports an analytics event when an activity is
-        // attached.
-        getSearchViewModel().setPage(tab != null ? tab.getPosition() : 0);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          MobclickAgent.onEvent((Context)activity, "click.search.find");
-        }
+    tabLayout.addOnTabSelectedListener(pageSelectionListener);
+    tabLayout.addOnTabSelectedListener(pagerTabListener);
+    // Moves the pager to the stored page. When that is not the page already shown, the page change
+    // selects the matching tab and so comes back to both tab listeners; pageSelectionListener does
+    // not report it, because restoring has not finished yet.
+    pagerTabListener.onTabSelected(tabLayout.getTabAt(getSearchViewModel().getPage()));
+    return view;
+  }
 
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-      }
-    });
-    ((TabLayout)view.findViewById(R.id.search_result_tabs)).addOnTabSelectedListener(pagerTabListener);
-    // Calls the pager listener directly to move the pager to the stored page; the first tab
-    // listener is not invoked here, so the stored page is not written again.
-    pagerTabListener.onTabSelected(((TabLayout)view.findViewById(R.id.search_result_tabs))
-        .getTabAt(getSearchViewModel().getPage()));
-    return view;
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may have moved once more to the position in its own saved state. From here on only
+    // the user changes the page, so selections start to be reported.
+    pageSelectionListener.onRestoreFinished();
   }
 
   // Looks a view up by id once and caches it until the cache is cleared
@@ -108,6 +99,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    this.pageSelectionListener = null;
   }
 
   public  SearchResultTabsFragment() {
@@ -150,4 +142,44 @@
       super(fm);
     }
   }
+
+  /**
+   * Stores the page of every selected tab in the search view model, and reports the selection to
+   * analytics once the view has been restored. Each view gets its own instance, so a rebuilt view
+   * starts out not reporting again.
+   */
+  private final class PageSelectionListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+    private boolean restoreFinished;
+
+    void onRestoreFinished() {
+      restoreFinished = true;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      // Records which page is shown so it can be restored when the view is rebuilt, counting a
+      // null tab as page 0. This also happens while restoring, since the pager's saved state can
+      // lead to another page than the stored one.
+      getSearchViewModel().setPage(tab != null ? tab.getPosition() : 0);
+      if (restoreFinished) {
+        reportSelection();
+      }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // Sends the analytics event when an activity is attached
+    private void reportSelection() {
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        MobclickAgent.onEvent((Context)activity, "click.search.find");
+      }
+    }
+  }
 }
